Some page codes of this navigation task send the user out of the app to a web address, while the rest stay inside it or change app state. A screen building an entry from a task cannot tell which kind it holds without running it. The task should be able to answer, before it runs, whether its branch opens an external page, so entries can be marked accordingly.

Today the task holds a pageCode and a MainViewModel, and f() switches on the code. Codes 1 and 2 call host.openUrl with a fixed address, and codes 3, 5, 6, 15 and 17 call host.openWebPage with addresses that differ only in their r parameter. Every other code navigates inside the app, raises a flag, starts an update check, asks for Shizuku or shows an alert. The only public surface apart from the constructor is f() itself and the two public fields. A caller who wants to know whether an entry leaves the app, for example to draw an outbound-link marker or to confirm first, has to keep its own copy of which codes open addresses. That copy lives far from the switch and drifts silently when a branch changes.

I want the task to answer this itself through a side-effect-free query next to the constructor. It switches on the same pageCode and returns true for exactly the seven codes whose branches call openUrl or openWebPage, and false for everything else. I prefer this to a public set of codes or a static helper taking an int. The question belongs to a constructed task, and callers already hold one: the Shizuku screen builds one with code 28. A query that needs no host call and no running of f() is safe to use while composing a screen.

Edge cases follow from how f() treats codes. Any code outside 0 to 28, negative ones included, falls through to the default navigate call, which stays inside the app, so the query's default must be false. That matches the default label in the switch. Code 27 shows an alert and code 19 requests Shizuku access. Neither opens an address, so both answer false. The query reads only pageCode, never host, so it works even when the view model's fields are not yet populated.

For examples, a task built with code 28, as the Shizuku screen builds it, runs handleNavigation with the AppOpsAllowPage label and now reports false. A task with code 3 calls openWebPage with the r=10 address and reports true. A task with code -1 navigates to AuthA11yTargetRoute and reports false. Today none of these can be asked. The only way to find out is to run f() and observe the host.

The main cost is that the two switches must stay in step. I extend the comment above case 1, which already lists these seven codes, so that it points at the new query and anyone adding an address branch sees the second place to update. No behaviour of f() changes: every branch, label, address and return value stays as it is. A test should run the query over codes from -1 through 29 and check that it is true for exactly 1, 2, 3, 5, 6, 15 and 17. Ideally the same test runs f() against a recording host and checks that openUrl or openWebPage is called for exactly those codes too.

@@ -20,6 +20,26 @@
         this.host = viewModel;
     }
 
+    /**
+     * Reports whether running this task leaves the app for an external address, which is true
+     * exactly for the branches of f() that call openUrl or openWebPage. It reads only pageCode and
+     * never touches the host, so callers can use it to mark an entry before it runs.
+     */
+    public final boolean opensExternalPage() {
+        switch (this.pageCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object f() {
         int pageCode = this.pageCode;
@@ -34,7 +54,8 @@
                 return unit;
             case 1:
                 // Cases 1 and 2 go through openUrl. Cases 3, 5, 6, 15 and 17 use openWebPage with
-                // addresses that differ only in their r parameter.
+                // addresses that differ only in their r parameter. opensExternalPage lists the
+                // same seven codes and must be kept in step with them.
                 host.openUrl("https://github.com/example-user/project-");
                 return unit;
             case 2:
